The signed amount in the balance list comes out wrong for some values the server can send. An amount that already carries a plus sign is shown with two signs, as "+￥+12.5". A zero amount is shown as "+￥0.00" or "-￥0.00", while a missing amount is shown as plain "￥0.00". Surrounding blanks are kept, so a blank string shows "+￥" followed by spaces.

Each row should show exactly one sign, and zero should have none. The server's digits should still be shown unrounded.

Today `convert` reads `bean.getMoney()` and builds the amount text in one nested ternary. An empty or null string shows "￥0.00". A string starting with "-" has that character dropped and gets "-￥" in front. Every other string gets "+￥" glued to the front as it is. The only sign it knows about is the minus. It never looks at the value, only at the first character.

That causes three visible faults. First, "+12.5" does not start with "-", so it becomes "+￥+12.5". Second, zero gets a sign it should not have. "0.00" becomes "+￥0.00" and "-0.00" becomes "-￥0.00", which disagrees with the unsigned "￥0.00" the same line uses for a missing amount. Third, `TextUtils.isEmpty` treats "   " as non-empty, so a blank amount shows "+￥" followed by the blanks, and " -3" is treated as positive.

I will move the formatting into a small private helper next to `convert`. The nested ternary would become unreadable once it also handles trimming, a leading plus and zero. The helper does five things. It returns "￥0.00" for null. It trims the string and returns "￥0.00" if nothing is left. It strips one leading "+" or "-" and remembers the sign, trimming again so "- 5" still works. If nothing is left after the sign, it also returns "￥0.00". Finally it checks whether the remaining digits are zero: a zero amount gets a bare "￥" prefix, and anything else gets the sign followed by "￥".

I considered parsing the whole amount and reformatting it with a fixed scale. That would change what users see today. The existing comment states that the server string is shown without rounding, and "12.5" must stay "12.5", not become "12.50". So `BigDecimal` is used only to ask `signum() == 0`. The text shown is always the server's own digits after the sign is removed. `BigDecimal` is used rather than parsing to double, because it accepts exactly the decimal strings the server sends and has no precision question. It needs a `java.math.BigDecimal` import. If the remaining text is not a number, such as "abc", the `NumberFormatException` is caught and the value counts as non-zero. That keeps today's result of "+￥abc" instead of crashing the list while it binds a row.

Some examples, before and after. "-12.5" gives "-￥12.5" either way. "12.5" gives "+￥12.5" either way. "+12.5" goes from "+￥+12.5" to "+￥12.5". "0.00" goes from "+￥0.00" to "￥0.00". "-0" goes from "-￥0" to "￥0". Note that zero keeps the server's digits, so "0" stays "￥0" and is not padded. " -3 " goes from "+￥ -3 " to "-￥3". A lone "-" goes from "-￥" to "￥0.00". Null and "" still give "￥0.00".

Nothing else in the row changes. The order number, avatar, nickname and time lines are untouched. The constructor and the header binding stay as they are, so the activity that builds the adapter from the header and item layouts is unaffected. The comment above the amount line describes the old behaviour, so I replace it with a javadoc on the helper that lists the cases.

A test should cover the helper's inputs directly: null, "", "   ", "-", "12.5", "+12.5", "-12.5", " -3 ", "0", "0.00", "-0.00", "+0" and "abc". It should also check that a value like "12.50" keeps both decimals, to show that no rounding or rescaling happens.

@@ -17,6 +17,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountBalanceAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
@@ -45,9 +46,7 @@
         AccountBalanceBean.ListBean bean = (AccountBalanceBean.ListBean) item.getObject();
         helper.setText(R.id.tvOrderNum, "订单号：" + bean.getOrder_sn());
         String money = bean.getMoney();
-        // The server string is shown without rounding. Null or empty shows "￥0.00", "-12.5"
-        // becomes "-￥12.5" and "12.5" becomes "+￥12.5".
-        helper.setText(R.id.tvSaleMoney, TextUtils.isEmpty(money) ? "￥0.00" : money.startsWith("-") ? "-￥" + money.substring(1, money.length()) : "+￥" + money);
+        helper.setText(R.id.tvSaleMoney, formatMoney(money));
         CircleImageView mCircleImageView = helper.getView(R.id.civHead);
         // The avatar view is hidden when the URL is empty, but the load call below still runs.
         mCircleImageView.setVisibility(TextUtils.isEmpty(bean.getHead_pic()) ? View.GONE : View.VISIBLE);
@@ -56,4 +55,36 @@
         helper.setText(R.id.tvName, bean.getNickname());
         helper.setText(R.id.tvTime, bean.getChange_time());
     }
+
+    /**
+     * The server string is shown without rounding, with exactly one sign. Null or blank shows
+     * "￥0.00", "-12.5" becomes "-￥12.5", "12.5" and "+12.5" become "+￥12.5", and a zero amount
+     * such as "0.00" or "-0.00" gets no sign and becomes "￥0.00".
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return "￥0.00";
+        }
+        String value = money.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "￥0.00";
+        }
+        String sign = "+";
+        if (value.startsWith("-") || value.startsWith("+")) {
+            sign = value.substring(0, 1);
+            value = value.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "￥0.00";
+        }
+        return isZero(value) ? "￥" + value : sign + "￥" + value;
+    }
+
+    private boolean isZero(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
